The widget WebView client labels every bundled font it serves as OpenType, even when the file's extension says it is TrueType, a font collection, WOFF or WOFF2. Bundled fonts in those formats should be served with the content type that matches their extension, so that widget pages get a truthful header. Fonts with an `.otf`, unknown or missing extension should still be served as `font/otf`.

The successful font response passes the constant `FONT_MIME_TYPE`, which is `font/otf`, as its `mimeType`. The comment above it states the limitation openly: the type is fixed, whatever the file's extension. That is correct only while every bundled font is an OpenType file. As soon as a `.ttf` or `.woff2` file is bundled, the response describes it wrongly. A rendering engine may well identify the font from its bytes and draw it anyway, so I do not assume that text breaks today. A page that reads the type, for example script that fetches the font, would still be misled.

The extension is the natural source for the type, because `assetName` is already at hand when the response is built. I prefer a small map from extension to MIME type in the companion object, with a helper that looks up the name. Storing a type beside each font resource would also work, but it means changing the resource table for something the name already tells us. Asking the platform's `MimeTypeMap` is another possibility, but its font entries may differ between Android versions, and a fixed list of five extensions gives the same answer everywhere.

For a font named `Body.woff2`, the present code answers with status 200 and `font/otf`. With the map it answers with status 200 and `font/woff2`. For `Body.otf` the answer is `font/otf` both before and after. The encoding, status code and reason phrase next to the type need no change, and neither does the 404 answer, which is returned before any type is chosen.

A few names need care. `substringAfterLast` returns the whole string by default when the delimiter is absent, so I pass an empty string as the missing value; a font named plain `ttf` then counts as having no extension. Such a name, or one with an unlisted extension, falls back to `font/otf`, which is what it gets today. The extension is lowercased before the lookup, so `Body.TTF` gives `font/ttf`. The helper accepts a nullable name and treats null as empty, which avoids a non-null assertion at the call. Since the constant now serves only as the fallback, I rename it to `DEFAULT_FONT_MIME_TYPE`; it sits in a private companion object, so no other file can refer to it. The comment about the fixed type also has to change, because it would no longer be true.

`WebviewWidgetContainer` constructs this client, and nothing about the construction changes. A test should pin down the type for each of the five extensions, along with an uppercase extension, an unknown one and a name without a dot. I still have to check which formats are actually bundled: if they are all `.otf`, no widget sees a difference until another format is added.

@@ -69,10 +69,9 @@
       )
       return emptyResponse(404, "Not Found")
     }
-    // Every bundled font goes out as status 200 with the fixed font/otf type, whatever the file's
-    // extension.
+    // Every bundled font goes out as status 200, with the type that matches its file extension.
     return WebResourceResponse(
-      /* mimeType = */ FONT_MIME_TYPE,
+      /* mimeType = */ fontMimeType(assetName),
       /* encoding = */ null,
       /* statusCode = */ 200,
       /* reasonPhrase = */ "OK",
@@ -84,8 +83,31 @@
 
   private companion object {
 
-    /** The MIME type used for the bundled OpenType fonts. */
-    const val FONT_MIME_TYPE = "font/otf"
+    /** The MIME type used for bundled fonts whose extension is missing or not listed below. */
+    const val DEFAULT_FONT_MIME_TYPE = "font/otf"
+
+    /** MIME types of the supported font formats, keyed by lowercase file extension. */
+    val FONT_MIME_TYPES =
+      mapOf(
+        "otf" to "font/otf",
+        "ttf" to "font/ttf",
+        "ttc" to "font/collection",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+      )
+
+    /**
+     * The MIME type for the bundled font called [assetName], chosen by its extension regardless of
+     * case. Falls back to [DEFAULT_FONT_MIME_TYPE].
+     */
+    fun fontMimeType(assetName: String?): String {
+      val extension =
+        assetName
+          .orEmpty()
+          .substringAfterLast('.', missingDelimiterValue = "")
+          .lowercase()
+      return FONT_MIME_TYPES[extension] ?: DEFAULT_FONT_MIME_TYPE
+    }
 
     /** Logcat tag for requests of fonts that are not bundled. */
     private const val FONT_REQUEST_TAG = "WebviewWidget"
